The quantity typed for a sku is taken at face value. A negative number is accepted as a display quantity, and a number too large for an Int silently turns into an unrelated one. Whoever applies a settings edit should be able to state the smallest and largest permitted quantity, with anything outside held to the nearest limit. Callers that state no limits must get today's results.

The updater turns model.value into cal by building a BigDecimal, with "0" standing in for empty text, and calling toInt on it. That conversion drops the fraction, but it checks nothing else. A quantity of displayed items can hardly be negative, yet "-3.5" becomes -3. The large end is worse, because BigDecimal.toInt keeps only the low 32 bits of a number that does not fit in an Int. The text "4294967297" therefore becomes 1, which looks like a perfectly ordinary quantity. The constructor takes only the model, so a caller has no way to say which quantities make sense.

I want the limits as an optional second constructor parameter, quantityRange, of type IntRange? and null by default. StoreSituationViewModel builds the updater as VivifyStateUpdater(tempModel) and passes it to setState, and that call keeps compiling and keeps its present results. Hard-coding a minimum of 0 would be shorter, but it would change what this call gets, and no sensible maximum follows from the code. The sensible limits probably differ between item types, which is another reason to leave the choice to the caller.

The order of the operations matters. If I limited the Int after the conversion, "4294967297" would already have become 1 and would pass any range that contains 1. So I keep the parsed BigDecimal, apply coerceIn to it with both bounds as BigDecimal, and convert only then. With 0..999, "4294967297" gives 999 and "-3.5" gives 0, while "12.9" lies inside the limits and still gives 12. Because the bounds are whole numbers, truncating afterwards cannot push a value out of the range: "999.9" is first held to 999, and "0.4" becomes 0. Without a range the three texts "4294967297", "-3.5" and "12.9" still give 1, -3 and 12.

Two cases need a decision. Empty text counts as 0 before the limits apply, so a range that starts at 1 turns an emptied field into 1; that follows from the rule, and I state it in the parameter's documentation. An empty range such as 5..1 has no nearest limit, and coerceIn would throw only once a quantity is being parsed. I prefer to reject it with require in an init block, so the mistake surfaces where the updater is built. Text that is not a number still throws NumberFormatException from invoke, since the limits say nothing about it, and the comment beside the parsing has to keep saying so.

A test should apply "-3.5", "12.9", "4294967297" and the empty string both without a range and with 0..999, and compare the resulting quantities. It should also check that exactly 0 and exactly 999 pass unchanged, that an empty string under 1..999 gives 1, and that constructing the updater with an empty range throws IllegalArgumentException.

@@ -22,10 +22,22 @@
 /**
  * Works as a state reducer: as a function from state to state, an instance can be passed wherever
  * such a transform is taken, and invoke holds all the logic.
+ *
+ * @param model the edit to apply
+ * @param quantityRange the permitted quantities, both ends included. A value outside is replaced by
+ * the nearest end; empty text counts as 0 first, so with 1..99 it gives 1. Null sets no limits.
  */
 class VivifyStateUpdater(
-    private val model: SettingsItemModel
+    private val model: SettingsItemModel,
+    private val quantityRange: IntRange? = null
 ) : (TerminalStoreSituationState) -> TerminalStoreSituationState {
+    init {
+        // An empty range has no nearest end to fall back to.
+        require(quantityRange == null || !quantityRange.isEmpty()) {
+            "quantityRange must not be empty: $quantityRange"
+        }
+    }
+
     override fun invoke(state: TerminalStoreSituationState): TerminalStoreSituationState {
         // The copy is shallow, so its list is the input state's own list; that is why it is copied
         // again with toMutableList before anything is added or replaced.
@@ -232,12 +244,24 @@
                             item.spu_list.orEmpty().toMutableList()
                         }
 
-                        // The text value is parsed through BigDecimal and truncated toward zero:
-                        // an empty string counts as 0, "12.9" gives 12 and "-3.5" gives -3. Text
-                        // that is not a number throws NumberFormatException out of invoke.
-                        val cal = BigDecimal(model.value.ifEmpty {
+                        // The text value is parsed through BigDecimal, and an empty string counts
+                        // as 0. Text that is not a number throws NumberFormatException out of
+                        // invoke.
+                        val entered = BigDecimal(model.value.ifEmpty {
                             "0"
-                        }).toInt()
+                        })
+
+                        // The limits are applied before toInt, which keeps only the low 32 bits of
+                        // a number too large for an Int. toInt then truncates toward zero: without
+                        // limits "12.9" gives 12 and "-3.5" gives -3.
+                        val cal = if (quantityRange == null) {
+                            entered.toInt()
+                        } else {
+                            entered.coerceIn(
+                                BigDecimal(quantityRange.first),
+                                BigDecimal(quantityRange.last)
+                            ).toInt()
+                        }
 
                         // Index of the first record with the edited sku, or -1 when no record has
                         // it.
